In the exam list, every row runs the same configured click command whatever its state. An exam the user has already taken shows its score, ranking and a "result" button, but tapping it goes through the same command as starting a new attempt. The button also looks identical in both states. Taken exams should open a separately configured result command when area_list provides one. Configurations without it must behave exactly as today. The button should also look visibly different for "start" and "result", so users can tell at a glance which exams are still open.

Today `onBindViewHolder` already splits rows by `bean.getStatus()`. A null status gets the `status_none` text and the `btn_start` label. Any non-null status gets the score and ranking line and the `btn_result` label. The split stops at the labels, though. The click listener after that branch always reads `cmd_click.param`, writes the exam's seid at `options.constructParam.seid`, and runs `cmd_click.cmdType`. A row whose button says "result" therefore runs exactly what a row saying "start" runs. The only way to reach a result page today is for whatever `cmd_click` launches to work out for itself that the exam was taken.

The button's look has the same problem. `Holder` fixes `tvBtn`'s colours once in its constructor: white text on a rounded `Style.themeA1` background. Its own comment justifies this by saying colours "don't depend on the row". That is exactly the assumption I want to drop. A taken exam and an open exam are different calls to action and should not share one filled theme-coloured button.

For the command, I want area_list to be able to carry a `cmd_result` node with the same shape as `cmd_click`: a `cmdType` and a `param`. Taken rows run it, and untaken rows keep running `cmd_click`. The page configuration comes from outside and existing configurations have no such node, so the fallback matters more than the new path. If `cmd_result` has no usable `cmdType`, a taken row must run `cmd_click` exactly as now. I decide that once, in the constructor right after `areaList` is parsed, and keep the result in a final field `resultCmd`. It holds either "cmd_result" or "cmd_click". The configuration never changes for the adapter's lifetime, so checking it on every bind or tap would only repeat work.

To decide whether a command is configured, I add a small private `isConfigured(cmdKey)`. It reads `cmdKey + ".cmdType"` through `JsonUtil.getJsonData`, the same way the click handler already reads `cmd_click.cmdType`. It treats null, empty or whitespace-only as not configured. I do not rely on knowing whether `getJsonData` returns null or an empty string for a missing path, since `text()` depends on it returning something harmless for absent text keys. Checking both covers either case. I key the decision on `cmdType` rather than `param` because a command without a type cannot run at all. A command with a type but no param is something `cmd_click` could in principle have today too, and that stays the configuration's responsibility.

The tap itself moves into `runCommand(cmdKey, bean)`. It is the old listener body with the literal "cmd_click" replaced by the key. Parameters are still read afresh on each tap, seid is still written at `options.constructParam.seid` through `Pdu.dp.updateNode`, and the command still runs through `Pdu.cmd.run` with the context cast to `Activity`, as before. I pass the whole `ExamBean` instead of the seid because the click code only ever hands `bean.getSeid()` straight to `updateNode`. Keeping it that way means I never have to name its type in a new signature. The listener then captures a final `cmdKey` chosen in the status branch: "cmd_click" for a null status and `resultCmd` otherwise. That puts the command choice right next to the label choice, so the two cannot drift apart.

I considered a second listener on `tvBtn`. The button is a plain `TextView` without its own listener, so a tap on it already reaches the row's listener. Giving it the same listener would change nothing but its clickable state, so I leave it alone.

For the look, `Holder` gets `styleButton(boolean result)`. For a start it gives white text on a `Style.themeA1` background, which is today's look. For a result it gives `Style.themeA1` text on a `Style.white1` background. Both use the same corner radius, 4dp through `DensityUtil.dp2px`, computed once in the constructor and stored in a new `btnRadius` field. The constructor keeps setting `tvBtn`'s text size, since that still does not depend on the row. The colour and background calls move out of it, because a recycled holder can switch between taken and untaken rows and must be restyled on every bind. If only the constructor set them, a holder first bound to a taken row would keep the result look when reused for an open exam. I mend the `Holder` comment accordingly: sizes and the other colours are still set once, and the button's colours are set per bind.

Creating a drawable in each bind is a small cost. I could build two drawables per holder up front, but that needs a `Drawable` import and assumes things about what `DrawableUtil.generateDrawable` returns beyond what `setBackground` already accepts. Holders are few and binds are cheap enough, so I keep it simple.

Take an example with no `cmd_result` in area_list, `cmd_click.cmdType` set, and a row whose status is "1" with seid 12. Today the tap runs `cmd_click` with seid 12 in its parameters. After the change, `isConfigured("cmd_result")` is false, `resultCmd` is "cmd_click", and the tap runs the same command with the same parameters. The only visible difference is that the row's button now shows the theme-coloured-on-white result style instead of the filled one.

Now add a `cmd_result` node whose `cmdType` is "showResult" and whose `param` has an `options.constructParam` object. The same row with status "1" now runs "showResult" with seid 12 written into that param. A row with a null status and seid 13 still runs `cmd_click` with seid 13, with the filled button and the `btn_start` label, exactly as today. A `cmd_result` whose `cmdType` is "  " counts as unconfigured and falls back to `cmd_click`.

The status rule itself does not change. Only a null status counts as not taken, so an empty-string status still shows score and ranking. It now also gets the result command and result styling, which is consistent with the label it already receives. Text lookups, the info line and `setJsonObject` stay as they are, and the constructor and `setJsonObject` signatures the activity calls are unchanged.

Several comments need to follow. The file header says a tap writes seid into "the configured click command's parameters". The class Javadoc says a row runs `area_list.cmd_click`. The `areaList` field comment names only `text()` and the click handler as readers. All three become false and get rewritten to describe the state-dependent command and its fallback. The comment inside the old listener, about reading parameters on each tap, moves to `runCommand`'s Javadoc, where it still holds.

A test should fix the fallback first. With area_list lacking `cmd_result`, taken and untaken rows must both run `cmd_click` with their own seid. Next, with `cmd_result` configured, a non-null status, including an empty one, must run `cmd_result` and a null status must run `cmd_click`. A blank `cmdType` must count as unconfigured. Finally, rebinding one holder from a taken exam to an untaken one must restore the filled theme background and white text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExamBean rows to cards driven by the area_list JSON. Every label comes from its
  * text node, and teacher names and question counts are looked up in the maps given to
- * setJsonObject. The status line depends on whether the exam has a record. Tapping a row writes
- * that exam's seid into the configured click command's parameters and runs the command through the
- * platform runner.
+ * setJsonObject. The status line, the button's label and look, and the command a tap runs depend
+ * on whether the exam has a record. Tapping a row writes that exam's seid into the parameters of
+ * cmd_click for an exam not taken yet, or of cmd_result for a taken one when that command is
+ * configured (cmd_click otherwise), and runs the command through the platform runner.
  */
 package cn.net.elvitor.doctor.units.exam_item.adapter;
 
@@ -30,16 +31,23 @@
 
 /**
  * The special exams of an exam item: name; teacher, question count and time; the user's score
- * and ranking or "not taken". A row runs area_list.cmd_click with options.constructParam.seid set
- * to its exam.
+ * and ranking or "not taken". A row not taken yet runs area_list.cmd_click; a taken row runs
+ * area_list.cmd_result when that command has a cmdType, otherwise cmd_click as well. Either way
+ * options.constructParam.seid is set to the row's exam. The button is filled with the theme colour
+ * for a start and drawn in the theme colour on white for a result.
  */
 public class ExamItemAdapter extends RecyclerView.Adapter<ExamItemAdapter.Holder> {
     private final Context context;
     private final List<ExamBean> list;
     /**
-     * Parsed once here; both text() and the click handler read from it.
+     * Parsed once here; text(), runCommand and the check for cmd_result all read from it.
      */
     private final JSONObject areaList;
+    /**
+     * The command a taken exam runs: "cmd_result" when area_list gives it a cmdType, otherwise
+     * "cmd_click", so configurations without a result command behave as before.
+     */
+    private final String resultCmd;
     /**
      * Lookup maps keyed by id as a string; they stay null until setJsonObject is called and are
      * read on every bind.
@@ -51,6 +59,7 @@
         this.context = context;
         this.list = list;
         this.areaList = JsonUtil.toJSONObject(arealistJson);
+        this.resultCmd = isConfigured("cmd_result") ? "cmd_result" : "cmd_click";
     }
 
     /**
@@ -79,24 +88,24 @@
         holder.tvInfo.setText(text("teacher") + teacherName + "  " + text("questions") + total + text("questions_unit")
                 + "  " + text("time") + bean.getTime() + text("time_unit"));
         // Only a null status picks the not-taken texts; any non-null value, even an empty one,
-        // shows score and ranking.
+        // shows score and ranking, the result button look and the result command.
+        final String cmdKey;
         if (bean.getStatus() == null) {
             holder.tvStatus.setText(text("status_none"));
             holder.tvBtn.setText(text("btn_start"));
+            holder.styleButton(false);
+            cmdKey = "cmd_click";
         } else {
             holder.tvStatus.setText(text("score") + bean.getScore() + text("score_unit") + "  "
                     + text("ranking") + bean.getRanking() + text("ranking_unit"));
             holder.tvBtn.setText(text("btn_result"));
+            holder.styleButton(true);
+            cmdKey = resultCmd;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parameters are read again on each tap and seid is written at
-                // options.constructParam.seid, so every row runs the same command for its own
-                // exam.
-                String param = JsonUtil.getJsonData(areaList, "cmd_click.param");
-                param = Pdu.dp.updateNode(param, "options.constructParam.seid", bean.getSeid());
-                Pdu.cmd.run((Activity) context, JsonUtil.getJsonData(areaList, "cmd_click.cmdType"), param);
+                runCommand(cmdKey, bean);
             }
         });
     }
@@ -105,20 +114,40 @@
         return JsonUtil.getJsonData(areaList, "text." + key);
     }
 
+    /**
+     * True when area_list gives cmdKey a non-blank cmdType.
+     */
+    private boolean isConfigured(String cmdKey) {
+        String cmdType = JsonUtil.getJsonData(areaList, cmdKey + ".cmdType");
+        return cmdType != null && cmdType.trim().length() > 0;
+    }
+
+    /**
+     * The parameters of cmdKey are read again on each tap and the exam's seid is written at
+     * options.constructParam.seid, so every row runs its command for its own exam.
+     */
+    private void runCommand(String cmdKey, ExamBean bean) {
+        String param = JsonUtil.getJsonData(areaList, cmdKey + ".param");
+        param = Pdu.dp.updateNode(param, "options.constructParam.seid", bean.getSeid());
+        Pdu.cmd.run((Activity) context, JsonUtil.getJsonData(areaList, cmdKey + ".cmdType"), param);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Colours and sizes are set once when the holder is created, not on each bind, because they
-     * don't depend on the row.
+     * Sizes and the text colours of name, info and status are set once when the holder is created,
+     * because they don't depend on the row. The button's colours do depend on whether the exam was
+     * taken, so styleButton sets them on each bind.
      */
     class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvInfo;
         final TextView tvStatus;
         final TextView tvBtn;
+        private final int btnRadius;
 
         Holder(View view) {
             super(view);
@@ -132,9 +161,21 @@
             tvInfo.setTextSize(SkbApp.style.fontsize(26, false));
             tvStatus.setTextColor(Style.gray2);
             tvStatus.setTextSize(SkbApp.style.fontsize(26, false));
-            tvBtn.setTextColor(Style.white1);
             tvBtn.setTextSize(SkbApp.style.fontsize(28, false));
-            tvBtn.setBackground(DrawableUtil.generateDrawable(Style.themeA1, DensityUtil.dp2px(view.getContext(), 4)));
+            btnRadius = DensityUtil.dp2px(view.getContext(), 4);
+        }
+
+        /**
+         * A start is white on the theme colour; a result is the theme colour on white.
+         */
+        void styleButton(boolean result) {
+            if (result) {
+                tvBtn.setTextColor(Style.themeA1);
+                tvBtn.setBackground(DrawableUtil.generateDrawable(Style.white1, btnRadius));
+            } else {
+                tvBtn.setTextColor(Style.white1);
+                tvBtn.setBackground(DrawableUtil.generateDrawable(Style.themeA1, btnRadius));
+            }
         }
     }
 }
